The nearby-shops test only checks a search that finds exactly one shop. It never checks that a search with no match empties the list, or that clearing the search brings the normal list back. A bug in either would leave users stuck on a stale or empty tab.

Right now the local-tab test types "本帮菜馆" into the search box with setText and then calls onEditorAction(EditorInfo.IME_ACTION_SEARCH). It waits until the adapter holds one item and one laid-out child, then reads that row. After tapping the row it checks that the detail screen gets shop_id "5005", and the test ends there. A search that matches nothing, and a search with an empty box, are never exercised. Both are things a user does all the time: they mistype a name, or they delete the text to get back to browsing.

I want two more searches after the detail check. The first uses a name no shop has and waits for the adapter count to reach 0. The second uses an empty string and waits for the count to go back to 10. The number 10 follows from the data the test sets up. The setup comment says there are eleven 餐饮 shops in 上海 and one page is 10. Tab 0 is selected again before the search, so a fresh first page holds 10. With the current search for "本帮菜馆" the count goes from whatever it was to 1. With the new lines, "没有这家店" takes it from 1 to 0, and "" takes it from 0 to 10.

Pressing search now takes two calls in three places, so I'm moving them into a small static helper next to t(). It takes the EditText and the text, sets the text and fires IME_ACTION_SEARCH. The existing comment about onEditorAction acting as the keyboard's search key moves into the helper's javadoc, so nothing becomes false. I'm naming it submitSearch rather than search, so it isn't confused with the local EditText variable of that name.

For the empty-result wait I only check the adapter count, not the child count. With no items there is nothing to lay out. The waits always move away from the previous count (1 to 0, then 0 to 10), so until cannot pass early on a stale value. The finally block still restores the shared shop list, and none of the new steps touch it.

@@ -96,9 +96,7 @@
             server.data().add("shops", shops);
             assertTrue(rl.autoLoadMore());
             until(() -> rv.getAdapter().getItemCount() == 11);
-            search.setText("本帮菜馆");
-            // Calling onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submitSearch(search, "本帮菜馆");
             // Waiting on the child count as well makes sure the row is laid out before its views
             // are read.
             until(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
@@ -114,6 +112,12 @@
             item.performClick();
             // Tapping the row starts the detail screen with the shop id as a string extra.
             assertEquals("5005", waitForStart(m, ArriveDetailActivity.class).getStringExtra("shop_id"));
+            // A name that matches no shop empties the list, and an empty search brings back the
+            // first page of the tab.
+            submitSearch(search, "没有这家店");
+            until(() -> rv.getAdapter().getItemCount() == 0);
+            submitSearch(search, "");
+            until(() -> rv.getAdapter().getItemCount() == 10);
         } finally {
             // Re-adding the array undoes the removal above if the test stopped in between, since
             // JsonObject.add replaces the member. The eleven copies at the end are then removed,
@@ -163,4 +167,13 @@
     static String t(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Types the text into the search box and presses search. Calling onEditorAction with
+     * IME_ACTION_SEARCH acts as the keyboard's search key.
+     */
+    static void submitSearch(EditText e, String text) {
+        e.setText(text);
+        e.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
